The photo section of the return form falls out of step with the photos actually chosen. Adding the third photo does not itself take the add-photo labels away, and a photo arriving when three are already held is still accepted, after which the limit no longer applies. The "photo too large" message also stays after the offending photo is removed, and disappears when another photo is added although the large one is still there. The limit of three should always hold, and the labels and size message should match the current photos after every add or removal.

The photo section has two pieces of state that depend on `selectedImages`: the labels `tvAddPhoto` and `tvMaximumLabel`, and the message in `tvPhotoError`. Today each one is updated in only some of the places where the list changes. That is the common cause of the label and message problems described in the task, so I want both to be derived from the list whenever a photo arrives or leaves.

The limit comes first. `onResume` calls `d.C` on both labels when `selectedImages.size == 3`, and the `tvAddPhoto` branch of `onClick` opens the picker when the size is `!= 3`. `onFileChosen` does not check the size: it appends the file and redraws. Both comparisons are exact, so they only work if the list can never go past three, and nothing in `onFileChosen` guarantees that.

Suppose the list holds three files and `onFileChosen` is called again. Under the present lines the size becomes 4, `4 == 3` is false in `onResume`, and `4 != 3` is true in `onClick`, so the picker opens again and the list can keep growing. Two quick taps on the label with two photos held could probably produce this, since each tap would open its own picker. With the new lines the fourth call returns before anything is added, the size stays 3, and `onClick` does not open the picker.

The labels have a quieter problem. Going from two photos to three happens in `onFileChosen`, but `d.C` is only called on the labels in `onResume`. The picker is added through `Navigator.instance.addFragment`, so this fragment is probably not paused underneath it, and in that case closing the picker triggers no resume. The labels then stay as they were, offering an action that does nothing when tapped. I will apply the same label handling right after the file is appended and keep the call in `onResume`, where it covers a return to the screen with a full list.

The limit test becomes a single check, `size >= 3`, used by `onFileChosen`, `onClick` and the label handling. I considered only changing `!=` to `<` in `onClick`, but that would still let a late result push the list to four. Trimming the list at submit is worse, because the user would see four thumbnails and send three. Refusing the file on arrival keeps the thumbnails and the upload the same. The refusal is silent, which I accept because the limit has already been reached and the picker should not normally be open then.

The size message is wrong in the opposite direction. It is set only during submit validation, when a file's `length()` is above 5 * 1024 * 1024, which is 5,242,880 bytes. Take one photo of 6,000,000 bytes: submit shows the message. If the user taps the cross, `onItemAction` removes the file and calls `d.x0` on the two labels but leaves `tvPhotoError` alone, so the complaint outlives the photo. If the user instead adds a photo of 1,000,000 bytes, `onFileChosen` calls `d.C` on `tvPhotoError` unconditionally, and the message goes although the large photo is still in the list.

With the new lines, removing the large photo leaves an empty list, no file exceeds the limit, and the message is cleared. Adding the small photo leaves the large one in the list, so the message stays. One consequence is that choosing an oversized photo now shows the message immediately instead of at submit. I want that, because the user can replace the photo while still working on that part of the form.

The alternative was to clear the message in `onItemAction` and leave the rest alone. That would be wrong when two oversized photos are held and only one is removed, and it would not help when a photo is added. So one function looks at the whole list, sets or clears the message, and reports the outcome. Submit validation can then use that result in place of its own loop: it still stops on any photo above the same byte limit and shows the same text. A photo of exactly 5,242,880 bytes is still accepted.

Both updates rely on the adapter working on the same list as `selectedImages`, and on `removeItem` changing it before it returns. The list is handed to `ImageListAdapter`, so this is very likely, but it is worth checking because the size check now runs straight after the removal. The order in `onFileChosen` matters too: the file has to be in the list before the labels and the message are worked out.

Tests should pin down that a fourth `onFileChosen` leaves three files, and that the third one updates the labels without a resume. For the message, they should cover removing the only oversized photo, removing one of two, and adding a small photo beside a large one, along with a file exactly at the limit and one a single byte above it. Submitting with an oversized photo must still send nothing.

@@ -76,7 +76,7 @@
     var returnItem: Item? = null
     var incrementId: String? = null
     /**
-     * Its size drives the three-photo cap in onResume and onClick. Its files are validated and
+     * Its size drives the three-photo cap on every way to add one. Its files are validated and
      * uploaded on submit, and it is handed to ImageListAdapter in onViewCreated.
      */
     val selectedImages: MutableList<File> = mutableListOf()
@@ -131,12 +131,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Three is the same cap that onClick uses, so this runs only when no further photo can be
-        // added.
-        if (selectedImages.size == 3) {
-            d.C(findCachedView(ViewIds.tvAddPhoto) as PfTextView)
-            d.C(findCachedView(ViewIds.tvMaximumLabel) as PfTextView)
-        }
+        // Covers coming back to this screen with a photo list that is already full.
+        hideAddPhotoAtLimit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,18 +217,46 @@
                 imageAdapter?.removeItem(position)
                 d.x0(findCachedView(ViewIds.tvAddPhoto) as PfTextView)
                 d.x0(findCachedView(ViewIds.tvMaximumLabel) as PfTextView)
+                // The removed photo may have been the one that was too large.
+                refreshPhotoSizeError()
             }
         }
     }
 
     override fun onFileChosen(file: File) {
+        // A result that arrives when the list is already full is ignored.
+        if (isPhotoLimitReached()) return
         // When the adapter has not been built yet, the file is dropped. Otherwise it is appended
         // at the end and the whole list is redrawn.
         imageAdapter?.let {
             it.items.add(file)
             it.notifyDataSetChanged()
         }
-        d.C(findCachedView(ViewIds.tvPhotoError) as PfTextView)
+        hideAddPhotoAtLimit()
+        refreshPhotoSizeError()
+    }
+
+    private fun isPhotoLimitReached(): Boolean = selectedImages.size >= 3
+
+    private fun hideAddPhotoAtLimit() {
+        if (isPhotoLimitReached()) {
+            d.C(findCachedView(ViewIds.tvAddPhoto) as PfTextView)
+            d.C(findCachedView(ViewIds.tvMaximumLabel) as PfTextView)
+        }
+    }
+
+    // Shows the size message while any chosen photo is above 5 MB, and clears it otherwise
+    private fun refreshPhotoSizeError(): Boolean {
+        // Compared in bytes, so any photo larger than 5,242,880 bytes is too large.
+        val isTooLarge = selectedImages.any { it.length() > 5L * 1024 * 1024 }
+        val photoError = findCachedView(ViewIds.tvPhotoError) as PfTextView
+        if (isTooLarge) {
+            photoError.text = context?.let { d.j0(R.string.error_msg_photo_size, it) }
+            d.x0(photoError)
+        } else {
+            d.C(photoError)
+        }
+        return isTooLarge
     }
 
     override fun onFragmentResult(requestCode: Int, data: Bundle?) {
@@ -251,10 +275,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvAddPhoto -> {
-                // The picker opens whenever the list does not hold exactly three files. It gets
+                // The picker opens only while the list holds fewer than three files. It gets
                 // the receiver and a 1:1 ratio that is not enforced, and this fragment becomes its
                 // profileHost.
-                if (selectedImages.isNullOrEmpty() || selectedImages.size != 3) {
+                if (!isPhotoLimitReached()) {
                     val receiver = resultReceiver
                     Navigator.instance.addFragment(
                         ImagePickerFragment().apply {
@@ -335,22 +359,10 @@
                         isError = true
                         return@validation
                     }
-                    d.C(findCachedView(ViewIds.tvPhotoError) as PfTextView)
-
-                    // Photos above 5 MB are rejected
-                    for (img in selectedImages) {
-                        // Compared in bytes, so any photo larger than 5,242,880 bytes is rejected.
-                        if (img.length() > 5L * 1024 * 1024) {
-                            (findCachedView(ViewIds.tvPhotoError) as PfTextView).text = context?.let {
-                                d.j0(R.string.error_msg_photo_size, it)
-                            }
-                            d.x0(findCachedView(ViewIds.tvPhotoError) as PfTextView)
-                            isError = true
-                            return@validation
-                        } else {
-                            d.C(findCachedView(ViewIds.tvPhotoError) as PfTextView)
-
-                        }
+                    // Photos above 5 MB are rejected; without one, the photo error is cleared
+                    if (refreshPhotoSizeError()) {
+                        isError = true
+                        return@validation
                     }
                 }
 
